In the recommendation list, short distances read badly. Any shop within walking range is shown as a fraction of a kilometre, and very close shops show as "0.0km". A shop 50 metres away and one right next door therefore look the same, and 850 metres reads as "0.8km".

Rows closer than one kilometre should show their distance in whole metres, such as "850m" or "50m". From one kilometre up, the display should stay exactly as it is today: kilometres cut to one decimal. The list pages are mostly browsed nearby, so this is where users look first.

Today getView parses the distance string as metres and drops the row to an empty text when it is null, empty or not above zero. Otherwise it divides by 1000 and cuts the kilometre value to one decimal. The cut works by taking the whole part of the string form of d*10 and dividing it by 10 again. The result is always written as d + "km". There is no separate path for short distances, so every positive value goes through the same kilometre truncation.

That truncation is what hurts below one kilometre. For "850", d becomes 0.85, d*10 prints as "8.5", the whole part is "8", and the row shows "0.8km". For "50", d becomes 0.05, d*10 prints as "0.5", the whole part is "0", and the row shows "0.0km". A zero reading next to a real, positive distance is misleading. It also hides the exact range where the difference between shops matters most.

I want positive values below 1000 metres to show as whole metres, cut in the same no-rounding spirit as the kilometre path. Casting to long and appending "m" does that: "850" gives "850m", "850.7" gives "850m", and "50" gives "50m". At 1000 and above, nothing about the result changes. "1000" still gives 1.0, then "10.0", then "10", so "1.0km". "2345" still gives "2.3km".

The threshold goes into a named constant, METRE_DISPLAY_LIMIT, next to the other fields, so the switch point is stated once and not buried in the condition. The comparison is strictly less than the limit. That way exactly 1000 metres keeps the kilometre form, which matches what the row shows today.

I also move the whole positive-distance formatting into a private formatDistance method that returns the text. The alternative the code suggests is to bolt a second branch onto the already deep block inside getView. That would leave the row binding with two nearly parallel setText paths. A method that takes metres and returns a string keeps the unit decision in one place. It leaves getView with one call, and it is the unit a test can exercise directly without building views. The existing Log.i calls and the Chinese note about metres move with the kilometre code unchanged, so the kilometre path logs exactly as before. The metre path returns before them, so short distances no longer log.

The guards around the call stay in getView as they are. A null or empty string still clears the text. Zero or negative still clears it. A non-numeric string still throws NumberFormatException from Double.parseDouble before formatDistance is reached, so the comment above that block stays true. One edge case I leave alone is a positive value under one metre, such as "0.4". It now reads "0m" rather than "0.0km". That is no worse than before and consistent with cutting, and in practice distances from the server are probably whole metres. The class comment at the top says the distance string becomes kilometres cut to one decimal. That is now only half the story, so it gets rewritten to mention the metre form below one kilometre.

Nothing a caller passes changes. Both constructors stay as they are, and both the fragment using the colour constructor and the activity using the int constructor get the new short-distance text the same way, since the formatting does not depend on type or colorHex. No stored format or server contract is involved, because the distance is only read and displayed.

A test of formatDistance should pin the boundaries and the cut. It should check "850m" for 850 and 850.7, "50m" for 50, "999m" for 999.99, and "1.0km" for exactly 1000. It should also check "2.3km" for 2345, to prove the kilometre truncation is untouched. A row-level check should confirm that an empty distance string still leaves the text empty on a recycled row.

@@ -3,7 +3,8 @@
  * appointment count, a star rating, an address and a distance. getView inflates a row once, keeps
  * its child views in a ViewHolder stored as the view's tag, and refills them on every call. The
  * score is snapped to half-star steps before it reaches the RatingBar. The distance string, in
- * metres, becomes kilometres cut to one decimal. Rows are tinted only when the constructor taking
+ * metres, stays in whole metres below one kilometre and otherwise becomes kilometres cut to one
+ * decimal. Rows are tinted only when the constructor taking
  * colorHex was used.
  */
 package com.velvemex.shiyong.adapters;
@@ -37,6 +38,10 @@
 
     private int type = 0;
     private int count = 0;
+    /**
+     * Positive distances below this many metres are shown in whole metres instead of kilometres.
+     */
+    private static final double METRE_DISPLAY_LIMIT = 1000;
     /**
      * Hex digits without the leading '#', which getView adds before Color.parseColor; the
      * constructor taking an int leaves it empty, so those rows keep the layout's own background.
@@ -170,24 +175,7 @@
             if (list.get(position).getDistances() != null && !"".equals(list.get(position).getDistances())) {
                 double d = Double.parseDouble(list.get(position).getDistances());
                 if (d > 0) {
-                    // 将整型转换成km传过来的是m
-                    d /= 1000;
-                    Log.i("distanced------", "" + d);
-                    // Cuts the kilometre value to one decimal, without rounding, by taking the
-                    // whole part of d*10 from its string form: "2345" metres gives 2.345, then
-                    // "23.45", then "23", then 2.3, shown as "2.3km".
-                    String strD = (d * 10) + "";
-                    Log.i("strD@@@@", strD);
-                    String[] dis = strD.split("\\.");
-                    if (dis.length > 0) {
-                        d = Double.parseDouble(dis[0]) / 10;
-                        Log.i("diss数组有长度", "" + d);
-
-                    } else {
-                        Log.i("diss数组无长度", "" + d);
-                    }
-
-                    viewHolder.home_jingxuan_distance.setText(d + "km");
+                    viewHolder.home_jingxuan_distance.setText(formatDistance(d));
                 } else {
                     viewHolder.home_jingxuan_distance.setText("");
                 }
@@ -199,6 +187,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a positive distance in metres into the row's text. Below METRE_DISPLAY_LIMIT it keeps
+     * whole metres, cut without rounding, so 850.7 gives "850m"; from there on it becomes
+     * kilometres cut to one decimal, so 2345 gives "2.3km".
+     */
+    private String formatDistance(double metres) {
+        if (metres < METRE_DISPLAY_LIMIT) {
+            return (long) metres + "m";
+        }
+        // 将整型转换成km传过来的是m
+        double d = metres / 1000;
+        Log.i("distanced------", "" + d);
+        // Cuts the kilometre value to one decimal, without rounding, by taking the
+        // whole part of d*10 from its string form: "2345" metres gives 2.345, then
+        // "23.45", then "23", then 2.3, shown as "2.3km".
+        String strD = (d * 10) + "";
+        Log.i("strD@@@@", strD);
+        String[] dis = strD.split("\\.");
+        if (dis.length > 0) {
+            d = Double.parseDouble(dis[0]) / 10;
+            Log.i("diss数组有长度", "" + d);
+
+        } else {
+            Log.i("diss数组无长度", "" + d);
+        }
+        return d + "km";
     }
 
     /**
